Tapping beside the pager in PagerContainer always moves exactly one page, even when the tap lands on a page two or more places away. A tap should bring up the page that was tapped, in portrait and landscape alike, and still move one page when no page further out was hit or the pager is still moving. Two quick taps should count as two; today the second is swallowed. The current page should also no longer receive the tap as a completed touch, because content in its middle may react to it. Swiping must stay as it is.

The tap branch of onTouchEvent knows only two answers. In portrait it compares ev.getX() with centre.x and asks for the current item plus one or minus one; in landscape it does the same with ev.getY() and centre.y. How far from the middle the finger lands plays no part. If the pager is narrow enough for two neighbours to show on one side, tapping the outer one brings up the inner one, which is not what the user pointed at.

Two more faults sit in the same path. The first is in what the pager is told. The down event of a tap goes through the else branch, so it is shifted to the middle and dispatched to the pager. The lifting event goes through the tap branch, which changes the page and then falls through to the same dispatch without any shift. The pager therefore sees a complete touch that starts in its middle region and ends somewhere else.

That has consequences. A clickable view under the shifted down point can treat the pair as a click, so one tap may turn the page and press something on the page being left. If the pager is still settling from an earlier turn, it may already treat the down as the start of a drag, and the sudden jump of the lifting event can then look like a fling and compete with the page just requested.

The second fault is in the detector. TapConsumer extends SimpleOnGestureListener, which is also a double tap listener, and GestureDetector registers such a listener for double taps by itself. When a second tap follows quickly and close by, it is reported through the double tap callbacks, which return false here, and onSingleTapUp is not called for it. needsSwipeNav stays false and that tap turns nothing. Anyone tapping briskly through the pages loses every other tap.

For the distance I want to measure the pages where they really are. Dividing the tap offset by the pager size would be shorter, but it ignores page margins and pages narrower than the pager. The pages are children of the pager, so each one's position in this container is the pager's left or top, plus the page's getX or getY, minus the pager's scroll. Using getX and getY rather than the layout edges also takes in translation, which matters if the vertical pager places its pages with a transformer.

Counting then needs no knowledge of adapter positions. For a forward tap I count pages whose start lies beyond the middle and not beyond the tap; for a backward tap, pages whose end lies before the middle and still after the tap. The current page normally spans the middle and is never counted. The child order inside the pager does not matter either, because only edges are compared. The result carries a sign, so one small method can add it to the current item in either orientation.

Take a container 1080 by 1920 with centre (540, 960), and a portrait pager 300 wide from 390 to 690 without margins, resting on item 3. The next two pages start at 690 and 990. A tap at (1000, 900) today calls setCurrentItem(4), and the pager gets a down at (540, 960) followed by an up at (1000, 900). With the count, both starts lie between 540 and 1000, the result is 2, and item 5 is requested. The pager gets the same down, then a cancel at (540, 960).

On the other side the previous pages end at 390 and 90. A tap at x 200 passes only the edge at 390 and gives minus 1, so item 2, exactly as now. A tap at x 50 passes both and gives minus 2, so item 1, where the present code also stops at item 2. A tap at exactly x 540 is not greater than the middle and keeps going back one page, because I keep that comparison.

The count must never be zero. A tap in the gap before the first neighbour, or where the pager has not created a page, hits no further edge, and today it still turns one page. I keep that with a minimum of one. It also means a pager that holds only its direct neighbours as children behaves as before; reaching the outer page depends on it having been created, which is right, since otherwise there is nothing there to tap.

While the pager is moving, the edges are between two resting places, but the current item already names the destination. Counting then could overshoot by a page. The dragging flag is true for every scroll state other than zero, so in that case I skip the count and move one page. Quick taps in a row thus advance one page each, which is what someone doing that expects. The flag relies on this container being the pager's page change listener. ReportActivity takes both pagers from the getters, and it still has to be checked that it does not replace that listener there; if it did, the flag would stay false and taps during a scroll would be counted.

For the lifting event I prefer a cancel to an up that is merely shifted correctly. A shifted up would remove the jump but would still complete a click in the middle of the current page. A cancel says that the container has taken the gesture over. I send it before changing the page, so the pager closes its own touch state first and the requested page has the last word. The cancel is a copy of the event, recycled afterwards, and it uses the same shift as the other events. The tap coordinates are read from the untouched original, and the tap branch then returns true instead of falling through to the dispatch.

For the quick taps I clear the double tap listener on the detector. Handling onDoubleTapEvent as well would work, but it would need its own check for the lifting action and would give two routes for the same thing. Without that listener each tap arrives at onSingleTapUp. The onSingleTapConfirmed override then has no caller left in the detector, so it goes. Because its superclass still provides the method, code that calls it on TapConsumer still compiles.

The rest stays narrow. Drags keep the stored down point and the same offset, now in one helper because the cancel needs it too. Both getters keep their types and results. At the ends a larger step can ask for an item further outside the range than before; ViewPager limits such a request to the first or last page, and VerticalViewPager probably does the same, since today's code already asks it for an item below zero on the first page.

A test should fix the outcomes above with a pager of known width: near and far taps on both sides, the exact middle, a tap in a gap, and the same in landscape along the vertical axis. It should also pin that two taps in quick succession turn two pages, that a tap during a scroll turns one, that a clickable view in the middle of the current page gets no click from a tap beside the pager, and that a swipe started beside it still drags the pages.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +37,9 @@
         else landscape = false;
 
         gestureDetector = new GestureDetector(context, new TapConsumer());
+        // TapConsumer is also registered for double taps, which would swallow the second of two
+        // quick taps. Without that listener each tap is reported on its own.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -60,9 +64,17 @@
         }
     }
 
+    // the pager of the current orientation
+    private ViewGroup activePager() {
+        if (landscape)
+            return viewPagerVertical;
+        return viewPager;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Tap halves and drag re-centring use this midpoint; e.g. 1080x1920 gives (540, 960).
+        // Tap halves, the page count of a tap and drag re-centring use this midpoint;
+        // e.g. 1080x1920 gives (540, 960).
         centre.x = w / 2;
         centre.y = h / 2;
     }
@@ -70,51 +82,47 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        // Through TapConsumer this is true on the event that lifts a single tap, so that event
-        // changes the page instead of being offset.
+        // Through TapConsumer this is true on the event that lifts a single tap. That event
+        // changes the page, and the pager gets a cancel in its place.
         boolean needsSwipeNav = gestureDetector.onTouchEvent(ev);
         if (needsSwipeNav) {                                        // if tapped single time
-            if (!landscape) {                                       // portrait
-                if (ev.getX() > centre.x) {                         // on right side of screen
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    // go next
-                } else {                                            // on left side of screen
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                    //go back
-                }
-            } else {                                                //landscape
-                if (ev.getY() > centre.y) {                          //on lower part
-                    viewPagerVertical.setCurrentItem(viewPagerVertical.getCurrentItem() + 1);
-                    // next
-                } else {                                            // on upper part
-                    viewPagerVertical.setCurrentItem(viewPagerVertical.getCurrentItem() - 1);
-                    // previous
-                }
+            cancelPagerTouch(ev);
+            if (!landscape) {                                       // portrait, right is next
+                turnPages(pagesTo(ev.getX(), centre.x));
+            } else {                                                // landscape, down is next
+                turnPages(pagesTo(ev.getY(), centre.y));
             }
+            return true;
         } else {                                                    // in case view is scrolled
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 downPoint.x = ((int) ev.getX());
                 downPoint.y = ((int) ev.getY());
             }
-            // The down point is kept for the whole gesture, so every event shifts as if the drag
-            // began at the middle. E.g. a down at (100, 400) with centre (540, 960) moves each
-            // event by (440, 560).
-            ev.offsetLocation(centre.x - downPoint.x, centre.y - downPoint.y);              // re-center touch point to viewPager
+            recentre(ev);
         }
         // forward the event to the pager of the current orientation
-        if (!landscape) {
-            return viewPager.dispatchTouchEvent(ev);
-        } else
-            return viewPagerVertical.dispatchTouchEvent(ev);
+        return activePager().dispatchTouchEvent(ev);
+    }
+
+    // Re-centers the touch point to the pager. The down point is kept for the whole gesture, so
+    // every event shifts as if the drag began at the middle. E.g. a down at (100, 400) with
+    // centre (540, 960) moves each event by (440, 560).
+    private void recentre(MotionEvent ev) {
+        ev.offsetLocation(centre.x - downPoint.x, centre.y - downPoint.y);
+    }
+
+    // Ends the touch the pager has followed since the down, so that nothing on the current page
+    // takes the tap as a click. Works on a copy, ev keeps its location.
+    private void cancelPagerTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        recentre(cancel);
+        activePager().dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public static final class TapConsumer extends GestureDetector.SimpleOnGestureListener {
-
-        @Override
-        public final boolean onSingleTapConfirmed(MotionEvent e) {
-            return true;
-        }
 
         @Override
         public final boolean onSingleTapUp(MotionEvent e) {             //register single tap
@@ -131,13 +139,47 @@
 
     @Override
     public final void onPageScrollStateChanged(int position) {
-        // any non-zero value means the pager is moving
+        // any non-zero value means the pager is moving; a tap turns a single page then
         dragging = position != 0;
     }
 
     @Override
     public final void onPageSelected(int state) {
         //not in use right now
+    }
+
+    // Number of pages from the current one to the one at pos, negative when going back.
+    // Each page edge between the middle and pos is one page further out. E.g. pages starting at
+    // 690 and 990 with the middle at 540 give 2 for a tap at 1000.
+    private int pagesTo(float pos, int middle) {
+        boolean forward = pos > middle;
+        int pages = 0;
+        if (!dragging) {                                            // edges are only reliable at rest
+            ViewGroup pager = activePager();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                float start;
+                float end;
+                if (!landscape) {
+                    start = pager.getLeft() + page.getX() - pager.getScrollX();
+                    end = start + page.getWidth();
+                } else {
+                    start = pager.getTop() + page.getY() - pager.getScrollY();
+                    end = start + page.getHeight();
+                }
+                if (forward ? start > middle && start <= pos : end < middle && end > pos)
+                    pages++;
+            }
+        }
+        pages = Math.max(1, pages);                                 // a tap always turns a page
+        return forward ? pages : -pages;
+    }
+
+    private void turnPages(int pages) {
+        if (!landscape)
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + pages);
+        else
+            viewPagerVertical.setCurrentItem(viewPagerVertical.getCurrentItem() + pages);
     }
 
     public ViewPager getViewPager() {
